A page that leaves the window and later comes back does not get its picture back. Detaching cancels any unfinished load, and attaching only restores the background placeholder. The page then stays on the placeholder or on a picture for an earlier zoom, and a bitmap recycled in the meantime is still set on the view.

A returning page should load again by itself, with the area and zoom last asked for. Whoever waited on an interrupted load should still be told. Nobody should be told twice. A recycled picture must not stay on the view, and a page that was deliberately cleared must stay empty.

The attach and detach callbacks of this view are not symmetrical. On detach it drops its background, asks the host to recycle the asset under `assetSource`, and cancels `loadTask`. On attach it calls `applyBackground` and then the superclass, and nothing more. The placeholder comes back, but the work that was thrown away does not. Unless an owner happens to ask for the page again, nothing in these two callbacks starts a load.

Two different things can be lost. The first is a load in progress: as the comment in the detach code says, a cancelled `AsyncTask` never calls `onPostExecute`, so the bitmap never arrives and the listener passed to `startLoad` is probably never told. The second is a finished picture: `recycleAndRemove` presumably recycles the bitmap the host holds for that source, and that may well be the same object that `image` points to. The view then returns with a drawable wrapping a recycled bitmap, which Android refuses to draw.

Take a page that shows its bitmap for zoom 1.0 and is asked for zoom 2.0. `startLoad` stores 2.0 in `zoomLevel` straight away and creates the task. If the view is detached before the bitmap arrives, the task is cancelled, and after reattaching the view holds the 1.0 bitmap while `zoomLevel` says 2.0. Under the new lines, detach sees that the load is unfinished and sets `loadInterrupted` to true, and attach calls `startLoad` with the remembered area, 2.0 and the original listener.

The second example is a page fully loaded at zoom 1.0 whose bitmap is recycled while the page is off the window. Today attach leaves both `image` and the drawable as they are. With the change, `restoreImage` finds `image.isRecycled()` true, sets `image` to null, clears the drawable so that only the placeholder can be drawn, and starts a load at 1.0. If the bitmap was not recycled and no load was interrupted, neither branch applies and attach does what it does now.

To start a load again I need its arguments. The zoom is already kept in `zoomLevel`, so duplicating it would only create two values that could drift apart. The area and the listener are not kept by the view, so I put them in a small private holder, `LoadRequest`. One nullable reference also answers the question whether anything was ever requested, which separate fields could not do if a caller passes a null area. The holder copies the `Rect`, because it is mutable and a caller could reuse it between the request and the return. The task itself still receives the caller's own object on a first load.

Recording the request belongs in `startLoad`, because that is where the task is created with its area and listener. Setting `loadInterrupted` to false there as well means a load requested while the view is off the window supersedes the interrupted one. Otherwise attach would cancel the newer load and begin it a second time. When such a load is still running at attach, the flag is false and the `isLoading` check keeps the recycled-bitmap branch from starting another, though the dead drawable is still dropped.

The listener needs some care. For an interrupted load the original listener goes along, since it has not had its answer. For a picture that had been delivered and was then recycled, the original listener has probably been called already; the image overlay passes its own listener when it loads, and calling that a second time could disturb whatever it dismisses. So a reload of a delivered page gets a fresh `BackgroundClearer` instead, which this class already uses for its own rendering. That should also suit the situation, because attach has just put the placeholder back and it ought to go once the page is there again.

An alternative would be to let the owners handle this, by having the page stack or the overlay ask again after every reattach. That spreads the same knowledge over several callers, and none of them can tell whether a load was cut short. Another would be not to cancel on detach at all, but then pages out of sight would keep decoding and could deliver bitmaps just after the host was asked to give them up. Keeping the cancellation and remembering it seems the smaller and safer course.

Whether a load is unfinished is now asked in three places, so I give it a helper, `isLoading`. It requires a task, a status other than `FINISHED`, and a task that is not cancelled. The last condition matters because a cancelled task reports `FINISHED` only after its completion has been handled on the main thread; a page cleared and detached in quick succession would otherwise look as if its load had been interrupted. `cancelLoad` uses the same helper, and skipping a task that is already cancelled makes no difference there. Detach can now call `cancelLoad` too, since cancelling a finished task achieved nothing.

In the detach code the order matters: `loadInterrupted` has to be read before the cancellation, since afterwards `isLoading` says false. In the attach code I restore only after `super.onAttachedToWindow()`, so the superclass has finished its own bookkeeping before I touch the drawable. All of this runs on the main thread, so the new fields need no locking.

`clearImage` is the deliberate way to empty a page, and both the page stack and the image overlay call it. A page emptied that way must not fill itself again on its next attach, so `clearImage` forgets the request and resets the flag. `restoreImage` returns at once when there is no request, which also covers a view that was never asked to load anything and one whose bitmap was set directly from outside.

There is one more consequence for callers. If the bitmap was recycled, `image` is null between attach and the new delivery, where it used to point at the unusable bitmap. For code that checks for a null image before loading, null is the honest answer. A load that ended without producing a picture is not retried by this change; it was not interrupted, and repeating it on each attach could keep failing for the same reason.

The comment at the top of the file explains when loads are cancelled, and it would be incomplete if it said nothing about the return. I extend it with the rule for restarting, so a reader who starts there does not take detach for the end of a load.

Tests should pin down the transitions between states. Detaching during a load and attaching again should create exactly one new load with the same area, zoom and listener, even if the caller has changed its `Rect` since. Attaching with a recycled bitmap should leave no drawable and start a load without notifying the first listener again. Attaching with a healthy bitmap, after `clearImage`, or while a newer load is running should start nothing. A first attach while the initial load is still under way deserves its own case, as an owner may well request a page before adding it to the window.

@@ -3,7 +3,9 @@
  * optional scaled source image as its background placeholder. Page bitmaps are decoded by
  * PageLoadTask, which reads this view's zoomed size, source, format and zoom when it is created
  * and sets the bitmap, matrix and sourceChanged when done. Each new load cancels the unfinished
- * previous one; clearImage and detaching cancel it too.
+ * previous one; clearImage and detaching cancel it too. When the view is attached again, a load
+ * that detaching cut short is started anew, and so is one whose bitmap was recycled meanwhile.
+ * After clearImage nothing is started until the next request.
  */
 package com.ralsavia.reader.view.folio;
 
@@ -52,6 +54,31 @@
 	private SizedSource sizedSource;
 	private Bitmap background;
 	final Matrix matrix = new Matrix();
+	/**
+	 * The latest load asked for, or null if there was none or clearImage dropped it.
+	 */
+	private LoadRequest lastRequest;
+	/**
+	 * True from the moment detaching cancels an unfinished load until the next load starts.
+	 */
+	private boolean loadInterrupted;
+
+
+	/**
+	 * Arguments of a load, kept so that it can be started again. The zoom is left out because
+	 * zoomLevel of the view always holds the latest one asked for.
+	 */
+	private static class LoadRequest {
+		final Rect rect;
+		final DismissListener listener;
+
+
+		LoadRequest(Rect rect, DismissListener listener) {
+			// Copied, since the caller may go on to change its own rect.
+			this.rect = rect == null ? null : new Rect(rect);
+			this.listener = listener;
+		}
+	}
 
 
 	public PageImageView(Context context, SizedSource sizedSource, OrientedFolioItem folioEntry, float scaleFactor, AssetHost callback) {
@@ -92,6 +119,32 @@
 	protected void onAttachedToWindow() {
 		applyBackground();
 		super.onAttachedToWindow();
+		restoreImage();
+	}
+
+
+	/**
+	 * Brings back the page image lost while the view was off the window, using the area and zoom
+	 * of the latest request. Does nothing if the image is still usable or was cleared on purpose.
+	 */
+	private void restoreImage() {
+		if (lastRequest == null) {
+			return;
+		}
+		boolean imageLost = image != null && image.isRecycled();
+		if (imageLost) {
+			// A recycled bitmap cannot be drawn, so only the background shows until the new one
+			// arrives.
+			image = null;
+			setImageDrawable(null);
+		}
+		if (loadInterrupted) {
+			startLoad(lastRequest.rect, zoomLevel, lastRequest.listener);
+		} else if (imageLost && !isLoading()) {
+			// The listener of the request belongs to the load that already finished, so it is not
+			// used again; only the background set on attaching has to go.
+			startLoad(lastRequest.rect, zoomLevel, new BackgroundClearer(this));
+		}
 	}
 
 
@@ -102,9 +155,10 @@
 		// and a cancelled AsyncTask never calls onPostExecute, so no bitmap arrives after detach.
 		callback.recycleAndRemove(assetSource);
 
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
+		// Has to be read before the load is cancelled; restoreImage acts on it when the view is
+		// attached again.
+		loadInterrupted = isLoading();
+		cancelLoad();
 		super.onDetachedFromWindow();
 	}
 
@@ -209,6 +263,9 @@
 
 	private void startLoad(Rect rect, float zoomLevel, DismissListener listener) {
 		cancelLoad();
+		// Any new load takes the place of an interrupted one.
+		loadInterrupted = false;
+		lastRequest = new LoadRequest(rect, listener);
 		// Zoom is stored before the task is created because PageLoadTask reads the zoomed size and
 		// zoom level from this view in its constructor.
 		this.zoomLevel = zoomLevel;
@@ -225,8 +282,19 @@
 	}
 
 
+	/**
+	 * Tells whether the latest load may still deliver. A cancelled task is not FINISHED until the
+	 * main thread has handled its end, so cancellation is checked separately.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+
 	private void cancelLoad() {
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoading()) {
 			loadTask.cancel(true);
 		}
 	}
@@ -235,6 +303,9 @@
 	@Override
 	public void clearImage() {
 		cancelLoad();
+		// The page was emptied on purpose, so attaching must not fill it again.
+		lastRequest = null;
+		loadInterrupted = false;
 		image = null;
 		setImageDrawable(null);
 	}
